Category icons only work for top-level ids. An id one level down, such as "41-01-00", gets the generic all-products icon, even though its first two digits already place it under seafood, which has an icon of its own. Anything that asks for the image of a subcategory therefore shows a picture that tells the shopper nothing.

An id below a known top-level category should show that category's icon, at any depth the id format allows. Top-level ids, the two special ids, unknown categories and strings that are not category ids should keep the icons they get now.

getCategoryImage feeds categoryId straight into a when, and each branch compares it with a full string such as SEAFOOD, which is "41-00-00". Only an id equal to one of those strings reaches its own icon. Everything else falls to the else branch and comes back as ICON_PRODUCT_CATEGORY_ALL_PRODUCT. The comment above the ids says so openly: "41-01-00" gets the fallback rather than the seafood icon. That is a gap in the lookup itself, because the id already carries the information needed to choose better.

The ids have a regular shape: three two-digit groups joined by hyphens, with the last two groups zero for a top-level category. I read the first group as the category and the later ones as levels beneath it. The example in the comment supports that reading, since it treats "41-01-00" as something one might expect to be seafood. I should still confirm against real category data that no child id is filed under a first group belonging to a different parent.

The simplest approach is to reduce the incoming id to its top-level form before the when runs, and leave the branches alone. The constants then stay the single table of known categories, and a new category still needs only a constant and a branch. The alternative is to cut the constants down to two-digit prefixes and match on those, but that rewrites every constant and forces the special ids through a separate path. Using startsWith in each branch would be noisier still, and it would accept strings that merely begin with the right digits.

The reduction must apply only to strings that really have the id shape. I match the whole string against two digits, hyphen, two digits, hyphen, two digits, and return anything else unchanged. ALL_PRODUCTS, which is "allProducts", therefore reaches the when exactly as it does now, as does any malformed value. I write the digits as [0-9] rather than \d, so that the accepted set is plain ASCII whatever regex engine the platform supplies.

Taking "41-01-00" first: today it equals none of the constants, so the result is ICON_PRODUCT_CATEGORY_ALL_PRODUCT. With the new lookup it matches the pattern, becomes "41" plus "-00-00", equals SEAFOOD and yields ICON_PRODUCT_CATEGORY_SEAFOOD. For "08-10-05" the present result is again the all-products icon, while the new one is ICON_PRODUCT_CATEGORY_ALCOHOLIC_BEVERAGE. The leading zero survives because the id is handled as text and never parsed as a number.

Several inputs must not move. "41-00-00" reduces to itself. A well-formed id with an unknown first group, say "99-01-00", becomes "99-00-00", matches no branch and still gets the fallback. "41-01", or an id with a stray space in front, fails the pattern and also falls through as before. The function still returns an icon for every string, so the promise in its comment holds and callers need no new error handling.

The signature stays as it is, so callers compile untouched. The category list passes category.categoryId and the all-products id, and the subcategory screen passes a root category id, which is probably top-level already and so keeps its icon. The visible difference is confined to places that hand over a deeper id. Three comments become false or incomplete, namely the file header, the note above the ids and the function's own description, so they have to be reworded along with the behaviour.

A test should pin a second-level id and a third-level id to the parent's icon, and a top-level id to the icon it has now. It should also hold "70-01-00" to the bakery icon, check that ALL_PRODUCTS and KEYWORDS still give the all-products icon, and cover the fallback with an unknown first group, a truncated id and an empty string. The truncated id matters most, since it is the one that would slip through if the shape check were ever loosened to a prefix comparison.

@@ -1,8 +1,8 @@
 /*
- * Maps a product category id to the icon resource shown for that category. The lookup compares the
- * id string exactly against a fixed set of top-level ids, and the special ids KEYWORDS and
- * ALL_PRODUCTS share the all-products icon. Unknown ids fall back to that same icon, so the
- * function never throws and never returns null.
+ * Maps a product category id to the icon resource shown for that category. An id below a top-level
+ * category is first reduced to that category's id, which is then compared against a fixed set of
+ * top-level ids. The special ids KEYWORDS and ALL_PRODUCTS share the all-products icon. Unknown ids
+ * fall back to that same icon, so the function never throws and never returns null.
  */
 package com.pelranex.common.productcategories
 
@@ -17,8 +17,9 @@
     const val ALL_PRODUCTS = "allProducts"
 
     /**
-     * Ids are matched only by exact string equality, so an id that differs in any character, such
-     * as "41-01-00", gets the fallback icon rather than the seafood one.
+     * Top-level ids that have an icon of their own. The first group of digits names the category
+     * and the other two are zero; a deeper id, such as "41-01-00", shares the first group of its
+     * top-level category and gets the same icon.
      */
     private const val SEAFOOD = "41-00-00"
     private const val BAKERY = "70-00-00"
@@ -40,11 +41,19 @@
     private const val ALCOHOLIC_BEVERAGE = "08-00-00"
 
     /**
-     * Returns a non-null icon for every input string, so callers never need a null check or an
-     * error path.
+     * The shape of a real category id at any level. Strings of another shape are never reduced to
+     * a top-level id.
+     */
+    private val CATEGORY_ID_PATTERN = Regex("[0-9]{2}-[0-9]{2}-[0-9]{2}")
+    private const val TOP_LEVEL_SUFFIX = "-00-00"
+
+    /**
+     * Returns the icon of the top-level category that the id belongs to, whether the id is that
+     * category itself or lies below it. The icon is non-null for every input string, so callers
+     * never need a null check or an error path.
      */
     fun getCategoryImage(categoryId: String): CommonImageResource {
-        return when (categoryId) {
+        return when (toTopLevelId(categoryId)) {
             SEAFOOD -> CommonImageResource.ICON_PRODUCT_CATEGORY_SEAFOOD
             BAKERY -> CommonImageResource.ICON_PRODUCT_CATEGORY_BAKERY
             FROZEN -> CommonImageResource.ICON_PRODUCT_CATEGORY_FROZEN
@@ -69,4 +78,15 @@
             else -> CommonImageResource.ICON_PRODUCT_CATEGORY_ALL_PRODUCT
         }
     }
+
+    /**
+     * Reduces an id such as "41-01-00" or "41-01-02" to its top-level id, "41-00-00". A top-level
+     * id maps to itself, and a string of any other shape, such as a pseudo-id, is returned as is.
+     */
+    private fun toTopLevelId(categoryId: String): String {
+        if (!CATEGORY_ID_PATTERN.matches(categoryId)) {
+            return categoryId
+        }
+        return categoryId.substringBefore('-') + TOP_LEVEL_SUFFIX
+    }
 }
